The `match` method in `PhotoMatchCoroutine` is a simple "first strategy that finds something wins" lookup, but it doesn't read like one. Each strategy is stored in a temporary, null-checked and returned, the MediaStore ID step goes through two `if … else null` assignments, and the weak fingerprint step tests a value that is always null. Make the method read as one ordered fallback, so that the priority order is obvious and easy to extend safely. Results, strategy order, the point where matching stops, labels and log messages must all stay exactly as they are.

What `match` does is simple: it asks for a match by URI, then by MD5, then by MediaStore ID, then by strong fingerprint, and it falls back to a `MatchResult2` labelled "failed". The way it is written hides that. Each strategy assigns a nullable local such as `uriMatch` or `md5Match`, compares it with null, logs, and returns the same local. I have to read several separate `if` blocks to confirm that they all follow one rule, namely that the first non-null result wins.

The cause is that the code spells out by hand what Kotlin's Elvis operator already expresses. `a ?: b` evaluates `b` only when `a` is null, which is exactly what the early returns achieve here. The temporaries exist only to be tested and returned, and each one is a name that can be mixed up when someone copies a block to add a strategy. Testing one local and returning another would not compile, because the untested local is still nullable and the return type is not, so such a slip costs a round of fixing names rather than a wrong result.

The MediaStore ID step is the most awkward part. `mediaStoreId` comes from an `if` that ends in `else null`, `mediaStoreIdMatch` comes from a second `if` that ends in `else null`, and a third `if` then tests that result. It is really a pipeline in which any stage may yield nothing: take the file name if it is all digits, parse it, find a candidate with that ID, and wrap it in a `MatchResult2`. Safe calls say this directly, with `takeIf` replacing the first condition and `?.let` replacing the second.

The weak fingerprint step declares `weakFpMatch` as null and then checks whether it is non-null. That branch can never run, so its log message can never appear. In a chain it would have to become a meaningless `?: null`. I drop the dead branch and keep a comment at that position, so that the priority numbers still run from 1 to 6 and a reader can see why number 5 has no code.

So `match` becomes a single `return` expression. Each strategy is an operand of `?:`, and each success message moves into a `?.also` attached to its own operand. Since `also` hands back its receiver, the logged object is the returned object, and since the call is safe, nothing is logged for a strategy that returns null. The last operand is the failed result, which is never null, so the whole expression fits the `MatchResult2` return type without an assertion.

I consider two other shapes. Writing `?.let { …; return it }` for each strategy would remove the temporaries, but it keeps a separate exit per block, so the method would still not read as one fallback. Putting the strategies in a list of lambdas and taking the first non-null result would need suspending lambdas if any of the matcher calls suspend, and it would add machinery for a fixed handful of steps. The Elvis chain needs no helper and no new import, and it leaves the calls directly in the body of the suspend function.

Operator binding needs care. The `?.also` after `matcher.matchByMd5(photo)` binds more tightly than the `?:` in front of it, so the Priority 2 message belongs only to the MD5 result and is not logged again for a URI match. The same holds for the final `.also`, which applies only to the failed `MatchResult2`. There the warning is now logged just after the object is constructed instead of just before. The message, the level and the returned values are the same.

Take a photo whose `fileName` is "12345", where the URI and MD5 strategies return null and a candidate's URI ends in 12345. Today `mediaStoreId` is 12345L, `find` returns that candidate, and the method returns it with the label "mediastore_id" after logging Priority 3. In the chain, `takeIf` passes "12345" through, `toLongOrNull` gives 12345L, `find` returns the same candidate, and the same wrapping and message follow. `matchByFingerprint` is not called in either form.

Now take "IMG_7.jpg" under the same conditions. Today the digit check fails, so `mediaStoreId` is null and the candidates are never searched. In the chain `takeIf` returns null and the remaining safe calls are skipped, so `candidateIndex` stays untouched and evaluation moves on to `matchByFingerprint`. If that also returns null, the result is `MatchResult2(null, null, "failed")` with the Priority 6 warning, as now.

The digit check must stay even though `toLongOrNull` already rejects most names. A name such as "-5" parses to -5L, so without the check it would start a candidate search that does not happen today. An empty name passes `all` in both forms and then becomes null at `toLongOrNull`, and so does a run of digits too long for a `Long`. I also keep `find` with the same `ContentUris.parseId` comparison, so the first matching candidate still wins and anything `parseId` throws still propagates.

No caller has to change, because the signature, the labels and the results stay as they are. A test should use a matcher that records its calls and check that a URI match prevents the MD5 call, that an MD5 match prevents the fingerprint call, and that a total miss returns two null fields with "failed". For the MediaStore step, it should cover "12345" with and without a matching candidate, plus "IMG_7.jpg", "-5" and an empty name, all of which should go on to the fingerprint strategy.

@@ -55,55 +55,36 @@
 
         Log.d("MultiLayerMatcher", "🔍 Matching photo: id=$photoId, url='$url', fileName='$fileName'")
 
+        // The first strategy that returns a result ends the chain. The ones after it are not called.
         // Priority 1: URI access
-        val uriMatch = matcher.matchByUri(photo)
-        if (uriMatch != null) {
-            Log.d("MultiLayerMatcher", "✅ Priority 1: Matched via URI access")
-            return uriMatch
-        }
+        return matcher.matchByUri(photo)
+            ?.also { Log.d("MultiLayerMatcher", "✅ Priority 1: Matched via URI access") }
 
-        // Priority 2: Try MD5 hash matching
-        val md5Match = matcher.matchByMd5(photo)
-        if (md5Match != null) {
-            Log.d("MultiLayerMatcher", "✅ Priority 2: Matched via MD5")
-            return md5Match
-        }
+            // Priority 2: Try MD5 hash matching
+            ?: matcher.matchByMd5(photo)
+                ?.also { Log.d("MultiLayerMatcher", "✅ Priority 2: Matched via MD5") }
 
-        // Priority 3: MediaStore ID taken from an all-digit file name
-        val mediaStoreId = if (photo.fileName.all { it.isDigit() }) {
-            photo.fileName.toLongOrNull()
-        } else null
+            // Priority 3: MediaStore ID taken from an all-digit file name
+            ?: photo.fileName.takeIf { name -> name.all { it.isDigit() } }
+                ?.toLongOrNull()
+                ?.let { mediaStoreId ->
+                    // parseId reads the trailing numeric path segment of each candidate URI. A file
+                    // name "12345" matches the first candidate whose URI ends in 12345.
+                    matcher.candidateIndex.candidates.find { ContentUris.parseId(it.uri) == mediaStoreId }
+                }
+                ?.let { MatchResult2(it, null, "mediastore_id") }
+                ?.also { Log.d("MultiLayerMatcher", "✅ Priority 3: Matched via MediaStore ID") }
 
-        val mediaStoreIdMatch = if (mediaStoreId != null) {
-            // parseId reads the trailing numeric path segment of each candidate URI. A file name
-            // "12345" matches the first candidate whose URI ends in 12345.
-            matcher.candidateIndex.candidates.find { ContentUris.parseId(it.uri) == mediaStoreId }
-                ?.let { MatchResult2(it, null, "mediastore_id") }
-        } else null
+            // Priority 4: Try strong fingerprint matching
+            ?: matcher.matchByFingerprint(photo)
+                ?.also { Log.d("MultiLayerMatcher", "✅ Priority 4: Matched via strong fingerprint") }
 
-        if (mediaStoreIdMatch != null) {
-            Log.d("MultiLayerMatcher", "✅ Priority 3: Matched via MediaStore ID")
-            return mediaStoreIdMatch
-        }
+            // Priority 5: weak fingerprint matching makes no lookup, so it has no step in this chain
 
-        // Priority 4: Try strong fingerprint matching
-        val strongFpMatch = matcher.matchByFingerprint(photo)
-        if (strongFpMatch != null) {
-            Log.d("MultiLayerMatcher", "✅ Priority 4: Matched via strong fingerprint")
-            return strongFpMatch
-        }
-
-        // Priority 5: weak fingerprint matching makes no lookup, so it never matches
-        val weakFpMatch: MatchResult2? = null
-        if (weakFpMatch != null) {
-            Log.d("MultiLayerMatcher", "✅ Priority 5: Matched via weak fingerprint")
-            return weakFpMatch
-        }
-
-        // Priority 6: No match found
-        Log.w("MultiLayerMatcher", "❌ Priority 6: No match found")
-        // Both fields are null, and the "failed" label marks that every strategy returned nothing.
-        return MatchResult2(null, null, "failed")
+            // Priority 6: No match found. Both fields are null, and the "failed" label marks that
+            // every strategy returned nothing.
+            ?: MatchResult2(null, null, "failed")
+                .also { Log.w("MultiLayerMatcher", "❌ Priority 6: No match found") }
     }
 
 }
